The photo upload screen always shows both choices, gallery and camera, no matter what the device can do or what the host screen wants. On a device without any camera the camera button still appears and leads nowhere useful. A host also has no way to offer only one of the two choices, or to give its own instruction text: the instruction view is styled but never filled from the fragment. The fragment should take these settings from the arguments bundle it already receives. It should hide the camera choice on devices without a camera. It must always leave at least one choice. With no settings in the bundle, it should behave as it does today.

Right now the fragment inflates its layout, looks up the two buttons and the instruction view in setupFragment, styles all three in styleViews, and in bindContents gives the two buttons their localized labels and click listeners that forward straight to the host through mListener. Nothing ever decides whether a button should be there. Both are bound and left as the layout declares them, so both show whenever the layout makes them visible. mPhotoUploadInstruction gets a text style but no text, so whatever the layout holds is what the user reads.

That leaves two gaps in the fragment's own job, which is to offer the user the ways of getting a photo. First, the camera choice is offered even on hardware that cannot take a picture. A tablet without a camera still shows the capture button. A tap calls onChoosePhotoByCamera on the host, which probably fires a capture intent that either finds no handler or opens something that cannot deliver a photo. Second, the host has no say in what is offered. The game activity builds the fragment with newInstance(this, photoBundle), so a bundle already travels in through setArguments. But the fragment never reads anything from getArguments, so a host that wants to allow only gallery uploads, or to explain the upload in its own words, has nowhere to say so.

I want the bundle to carry three optional settings: whether to show the gallery choice, whether to show the camera choice, and an instruction text. The keys become public constants on the fragment so hosts can put them into the bundle they already pass. Both booleans default to true and the text defaults to absent. So a bundle that holds none of them, like the one passed today, gives exactly the current screen on a device with a camera. No signature changes. newInstance keeps its (Context, Bundle) form, and the handler interface stays as it is.

I put the settings in the arguments rather than in fields set by newInstance. newInstance already stores mContext directly on the instance, and its comment notes that only the bundle survives when the framework recreates the fragment. Settings kept in instance fields would be lost after a rotation or a process restart, and the screen would fall back to both buttons. Reading them from getArguments each time the view is built means a recreated fragment shows the same choices as the first one. For the same reason the camera check uses getActivity() rather than mContext. mContext is null after recreation, while the activity is always attached by the time onCreateView runs, because onAttach has already cast it to the handler.

The settings are resolved in one private step, readOptions, called from onCreateView right after the base class returns the root view and before setupFragment. It reads the two booleans with getBoolean(key, true) and the text with getString. The camera check lives in a small helper that asks the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I check both because FEATURE_CAMERA refers only to the rear camera. A device with only a front camera can still take an upload photo, and treating it as camera-less would wrongly hide the button. FEATURE_CAMERA_FRONT needs API level 9, which this project's minimum SDK probably already meets. That still has to be checked against the manifest.

Next is the case where both choices would disappear, for example a host that turns off the gallery while the device has no camera. A screen with just an instruction and no buttons is a dead end, and the user could only back out. Gallery picking needs no special hardware, so in that case I keep the gallery choice. The rule is that the fragment always offers at least one way forward. The host's request to drop the gallery wins only when the camera can actually stand in for it. I would rather state this in the method's comment than have hosts discover it.

A null bundle also has to be handled. newInstance passes whatever it gets to setArguments, so getArguments can return null when a caller hands in null. readOptions then keeps both defaults and no text, so that path shows both buttons, or only the gallery on a camera-less device.

Applying the result belongs in bindContents, after the labels and listeners are set up. I keep the existing binding exactly as it is and then set each button's visibility to VISIBLE or GONE from the resolved flags. The alternative, wrapping each button's binding in a condition, would re-indent and restructure code that works and gain nothing. A GONE button cannot be tapped, so a listener left on it is harmless. GONE rather than INVISIBLE lets the remaining button take up the space instead of leaving a hole. The visibility is set explicitly in both directions, so the outcome does not depend on what the layout declares.

The instruction text follows the same pattern. If the bundle holds a non-empty string, mPhotoUploadInstruction gets it. Otherwise the fragment leaves the view alone, so the layout's text still shows as it does today. TextUtils.isEmpty treats null and "" alike, which needs one import. styleViews has already run by then, so setting the text does not disturb the size, colour and typeface applied there.

The file's header comment describes the order inside onCreateView. It now needs to mention that the options are resolved before setupFragment, and what the fragment does with the arguments. The comment in newInstance about the bundle should also say that the bundle carries these settings, since that is why they survive recreation.

Two concrete cases. The game activity passes photoBundle without any of the new keys, on a phone with a rear camera. Today both buttons show, and afterwards both still show with the layout's instruction text. The same bundle on a tablet with neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT shows both buttons today. Afterwards only the gallery button shows and the camera button is GONE. A bundle with the gallery flag set to false and an instruction string on a phone with a camera shows only the camera button plus that text. The same bundle on the camera-less tablet falls back to the gallery button alone, with the host's text.

A test should pin down that an empty or null bundle yields both buttons visible when a camera is present. It should check that the camera button is GONE when the package manager reports no camera, even if the host asked for it. It should check the fallback that keeps the gallery when both would be hidden, that an empty instruction string leaves the layout text untouched, and that the choices survive recreation of the fragment from its saved arguments.

@@ -1,17 +1,21 @@
 /*
- * Shows two buttons, one to choose from the gallery and one to use the camera, plus an instruction
- * text. Taps on the buttons are passed on to the host activity through
- * PhotoUploadOptionSelectionHandler. onAttach takes the host as the handler. onCreateView gets the
- * root view from the base class, then calls setupFragment, styleViews and bindContents in that
- * order. That order is needed because styling and binding use the view fields that setupFragment
- * fills.
+ * Shows up to two buttons, one to choose from the gallery and one to use the camera, plus an
+ * instruction text. Taps on the buttons are passed on to the host activity through
+ * PhotoUploadOptionSelectionHandler. onAttach takes the host as the handler. The host can turn
+ * either option off and supply its own instruction text through the arguments bundle. The camera
+ * option is also hidden when the device has no camera, and at least one option is always offered.
+ * onCreateView gets the root view from the base class, resolves the options from the arguments and
+ * the device, then calls setupFragment, styleViews and bindContents in that order. That order is
+ * needed because styling and binding use the view fields that setupFragment fills.
  */
 package com.dralatix.conference.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
         public void onChoosePhotoByCamera();
     }
     
+    /** Boolean argument. False hides the gallery option. Defaults to true. */
+    public static final String ARG_SHOW_GALLERY_OPTION = "PhotoUploadSelectionFragment.showGalleryOption";
+    /**
+     * Boolean argument. False hides the camera option. Defaults to true. The camera option is also
+     * hidden when the device has no camera.
+     */
+    public static final String ARG_SHOW_CAMERA_OPTION = "PhotoUploadSelectionFragment.showCameraOption";
+    /** String argument. Replaces the instruction text of the layout when present and not empty. */
+    public static final String ARG_INSTRUCTION_TEXT = "PhotoUploadSelectionFragment.instructionText";
+    
     private PhotoUploadOptionSelectionHandler mListener;
     private Button mPhotoFromGalleryButton;
     private Button mPhotoFromCameraButton;
     private TextView mPhotoUploadInstruction;
+    private boolean mShowGalleryOption = true;
+    private boolean mShowCameraOption = true;
+    private String mInstructionText;
     
     @Override
     public void onAttach(Activity act) {
@@ -55,7 +72,8 @@
     public static PhotoUploadSelectionFragment newInstance(Context context, Bundle bundle) {
         PhotoUploadSelectionFragment f = new PhotoUploadSelectionFragment();
         // The context is stored directly on the instance. The bundle goes through setArguments,
-        // which the framework keeps when it recreates the fragment.
+        // which the framework keeps when it recreates the fragment, so the option settings it
+        // carries survive recreation.
         f.mContext = context;
         f.setArguments(bundle);
         return f;
@@ -69,6 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        readOptions();
         setupFragment(view);
         styleViews();
         bindContents();
@@ -115,5 +134,44 @@
             }
             
         });
+        
+        // Options the host turned off, or that the device cannot serve, are removed from the layout.
+        mPhotoFromGalleryButton.setVisibility(mShowGalleryOption ? View.VISIBLE : View.GONE);
+        mPhotoFromCameraButton.setVisibility(mShowCameraOption ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mInstructionText)) {
+            mPhotoUploadInstruction.setText(mInstructionText);
+        }
+    }
+    
+    /**
+     * Works out which options to offer from the arguments and the device. The camera option needs
+     * camera hardware. If no option would remain, the gallery option is kept so the user can still
+     * choose a photo.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        boolean showGallery = true;
+        boolean showCamera = true;
+        mInstructionText = null;
+        if (args != null) {
+            showGallery = args.getBoolean(ARG_SHOW_GALLERY_OPTION, true);
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA_OPTION, true);
+            mInstructionText = args.getString(ARG_INSTRUCTION_TEXT);
+        }
+        if (showCamera && !hasCameraHardware()) {
+            showCamera = false;
+        }
+        if (!showGallery && !showCamera) {
+            showGallery = true;
+        }
+        mShowGalleryOption = showGallery;
+        mShowCameraOption = showCamera;
+    }
+    
+    private boolean hasCameraHardware() {
+        // The activity is used rather than mContext, which is not restored when the fragment is recreated.
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 }
